The unnecessary return value inspection treats any assignment followed by a repeat of its target as collapsible. When the target is `@total`, `$total`, `self.total` or `cache[key]`, the quick fix throws away a write that other code may depend on. An operator assignment such as `total += tax` is at risk too, because only its right-hand side would survive. Report a pair only when the assignment is a plain `=` to a local variable, so that accepting the fix no longer loses state or an operator. Pairs like `total = a + b` followed by `total` must still be reported and collapsed.

The check that decides whether to report a pair is purely textual. Once the element to the left is an `RAssignmentExpression`, the only remaining question is whether `expr.getObject().getText()` equals `exitElement.getText()`. The existing comment points out that `@total` against `total` does not match, which is right, but it passes over the opposite case: `@total` against `@total` does match, and so does any other target that is spelled the same way twice.

That matters because of what the fix does. It calls `toBeReplaced.replace` with the assignment's value and then removes the reported element from its compound statement. The assignment therefore disappears, not just the repeated name. For a local variable that is the purpose of the inspection, since a local that is only read to be returned has no other job. For an instance variable, a global, an attribute writer or an index write, the assignment is an effect seen outside the method, and dropping it changes what the program does.

Take a method body with `@total = a + b` followed by `@total`. Today both texts are `@total`, so the exit element goes into `result`, and the fix leaves `a + b`. The method still returns the same number, but `@total` is never set, and nothing at the call site hints at it. With the new condition the name pattern rejects `@total` at its first character, so the pair is not reported and no fix is offered. `self.total` fails at the dot and `cache[key]` fails at the bracket in the same way.

The second weakness is the operator. The present lines never look at what stands between the target and the value. If `total += tax` is also modelled as an `RAssignmentExpression`, which is probably so but still has to be checked against the PSI interfaces, then `total += tax` followed by `total` is reported and the fix leaves just `tax`. That returns the wrong value outright. Under the new lines the text after the target is `+= tax`, which does not start with `=`, so the pair is left alone. For `total = a + b` the remaining text is `= a + b`, the check passes, and the pair is reported and collapsed to `a + b` as it is now. If operator assignments turn out to be a separate type, the extra check simply never rejects anything.

I considered keeping the report for `@total` and having the fix delete only the trailing read, since an assignment is itself an expression with a value. I prefer not to. For `self.total = x` the following `self.total` calls a reader that may return something other than `x`, so that deletion is not safe either. Ending a method with an explicit `@total` is also a common way to state what it returns. It would need two fix behaviours and probably a different message, when the real fault is that these pairs are reported at all.

For recognising a local variable I could test the PSI type of the target, but I would be guessing at which type represents an identifier here. Since the existing match already works on text, a pattern for the name fits the surrounding style and needs nothing new from the Ruby PSI. A Ruby local starts with a lowercase letter or an underscore, and an assignment to a bare name like that always creates or sets a local, never a call to a writer method. Ruby also accepts non-ASCII characters in identifiers, so the pattern allows them; otherwise a local with an accented name would silently stop being reported.

The restriction belongs in `inspectMethod` rather than in `applyFix`. If the fix merely refused to act, the user would still see a warning with an action that does nothing. Because `inspectMethod` is public and static, any other caller also receives the shorter list, which is the answer it should want. The equality test stays first, so the new helper only runs on pairs that would have been reported before, and it can only narrow the result.

One limit remains, and I leave it out deliberately. A local can still be read elsewhere after its assignment is gone, for instance in an `ensure` clause or inside a lambda that refers to itself by name. Detecting that needs a proper usage search, and a crude text search of the value would wrongly silence ordinary pairs such as `name = person.name` followed by `name`.

Tests should pin both sides. `total = a + b` with `total`, and the same shape with `_total`, must still be reported, and applying the fix to the first must leave `a + b`. The targets `@total`, `@@total`, `$total`, `self.total` and `cache[key]` must give an empty list when repeated, and so must `total += tax` and `total ||= tax` followed by `total`. A pair written without spaces, `total=a`, deserves a case as well, because the operator check trims whitespace and should not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Flags methods whose exit statement only repeats the variable assigned by the statement before
- * it, as in `total = a + b` followed by `total`, and offers to collapse the pair into the assigned
- * value. inspectMethod collects these exit elements from the method's control flow. The visitor
+ * Flags methods whose exit statement only repeats the local variable assigned by the statement
+ * before it, as in `total = a + b` followed by `total`, and offers to collapse the pair into the
+ * assigned value. Assignments to anything but a local variable, and operator assignments such as
+ * `total += a`, are left alone, because collapsing them would change what the method does.
+ * inspectMethod collects these exit elements from the method's control flow. The visitor
  * reports each one with a quick fix that rewrites the assignment and removes the now redundant
  * exit statement.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -29,6 +32,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks.RCompoundStatementImpl;
 
 public class RubyUnnecessaryReturnValueInspection extends RubyInspection {
+  // A bare Ruby local variable name: a lowercase letter or underscore first, then word characters.
+  // Ruby accepts non-ASCII characters anywhere in a name. The sigils of `@total` and `$total`, the
+  // dot of `self.total` and the brackets of `cache[key]` all fail to match.
+  private static final Pattern LOCAL_VARIABLE_NAME = Pattern.compile("[a-z_\\P{ASCII}][\\w\\P{ASCII}]*");
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -51,7 +59,10 @@
               toBeReplaced.replace(((RAssignmentExpression)toBeReplaced).getValue());
               // With `total = a + b; total` the first step leaves `a + b; total`, and removing the
               // reported element from its enclosing compound statement leaves `a + b` as the value
-              // produced by the method.
+              // produced by the method. The assignment itself is gone afterwards, which is why
+              // inspectMethod lets only plain assignments to local variables through: for
+              // `@total = a + b` the write to the object would be lost, and for `total += a` the
+              // addition would be.
               PsiTreeUtil.getParentOfType(e, RCompoundStatementImpl.class).removeStatement(descriptor.getPsiElement());
             }
           });
@@ -73,8 +84,10 @@
         if (element instanceof RAssignmentExpression) {
           RAssignmentExpression expr = (RAssignmentExpression)element;
           // The match is textual: the assignment target `total` and the exit element `total`
-          // compare equal as strings, while `@total` against `total` does not.
-          if (expr.getObject().getText().equals(exitElement.getText())) {
+          // compare equal as strings, while `@total` against `total` does not. Equal texts are not
+          // enough, though: `@total` followed by `@total` matches as well, but its assignment has
+          // an effect outside the method and must stay.
+          if (expr.getObject().getText().equals(exitElement.getText()) && isPlainLocalAssignment(expr)) {
             result.add(exitElement);
           }
         }
@@ -82,4 +95,19 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the assignment can be replaced by its value without losing anything but the
+   * local variable: the target has to be a bare local name and the operator a simple `=`.
+   */
+  private static boolean isPlainLocalAssignment(final RAssignmentExpression assignment) {
+    final String target = assignment.getObject().getText();
+    if (!LOCAL_VARIABLE_NAME.matcher(target).matches()) {
+      return false;
+    }
+    // The target opens the assignment, so the operator is the first thing after it. `total = a`
+    // leaves `= a` here, while `total += a` leaves `+= a` and `total ||= a` leaves `||= a`.
+    final String afterTarget = assignment.getText().substring(target.length()).trim();
+    return afterTarget.startsWith("=");
+  }
 }
